The drawer header shows the user's name and portrait, but tapping it does nothing. To reach the account screen, the user has to find the Account entry in the menu below it. Tapping the header should open the account screen in the same way the Account menu item does. The nickname should still refresh on return, and a quick double tap should not open the screen twice.

The drawer header is inflated from menu_drawer_header in onCreate. The code then reads accountNameTxv and mAccountPortrait out of it, and headView gets no listener of any kind. So a tap on the most obviously account-related part of the drawer falls through and nothing happens. The only way into AccountActivity is the nav_account case in onNavigationItemSelected. That case builds an Intent for AccountActivity, resets the item background to transparent, and calls startActivityForResult with ACCOUNTACTIVITY (301). The result path depends on that request code. onActivityResult calls updateNickname only when requestCode equals ACCOUNTACTIVITY and resultCode is RESULT_OK.

The header must open the account screen through exactly the same route, or the nickname refresh breaks. I don't want to copy the four intent lines into a second place. Instead I move them into one private method, openAccountActivity, and call it from both the nav_account case and a new header click listener. I keep the order the case uses today: setClass, then setItemBackground, then startActivityForResult. That way the menu path behaves exactly as before. One alternative is to simulate a menu selection, calling onNavigationItemSelected with the Account MenuItem. That would tie the header to menu item ids and the return-true selection semantics, which have nothing to do with a header tap. A shared method is simpler and states the intent.

Double taps are a real concern. startActivityForResult, fired twice from one gesture, stacks two AccountActivity instances. The file already guards both add-camera buttons with ClickUtils.isFastDoubleClick(view), so the header listener uses the same guard in the same style. I leave the drawer open, because the nav_account case leaves it open too. The user comes back to the same drawer state whichever entry point they used. The listener is attached to headView itself, so taps on the name text or the portrait image both reach it, unless those child views consume clicks themselves. That probably isn't the case for a plain TextView and ImageView. No other code changes. The comment in onNavigationItemSelected still describes the Account case correctly, since it still starts AccountActivity for a result under ACCOUNTACTIVITY.

Today, a tap on the portrait does nothing, and requestCode 301 can only come from the menu item. With the new lines, a tap on the portrait starts AccountActivity with request code 301. If the user returns with RESULT_OK, onActivityResult forwards the result to the presenter and then calls updateNickname. A name such as "abc@def" then shows as "abc" in the header. A second tap that ClickUtils considers too fast is dropped, so only one AccountActivity starts.

A test should check that a click on the header view starts AccountActivity with request code ACCOUNTACTIVITY. It should check that selecting nav_account still does the same, with the item background set to transparent. It should check that two immediate header clicks start only one activity. It should also check that returning RESULT_OK under that code triggers the nickname refresh.

@@ -156,6 +156,17 @@
 		View headView =navigationView.inflateHeaderView(R.layout.menu_drawer_header);
 		accountNameTxv = headView.findViewById(R.id.account_name_txv);
 		mAccountPortrait = headView.findViewById(R.id.header_imv);
+		headView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The header shows the account name and portrait, so tapping it opens the
+				// account screen just like the Account menu item.
+				if (ClickUtils.isFastDoubleClick(view)) {
+					return;
+				}
+				openAccountActivity();
+			}
+		});
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		// Only removes the padding from normal menu rows; the colour and height passed here are
 		// ignored by the helper.
@@ -416,10 +427,7 @@
 				navigationView.setItemBackground(getResources().getDrawable(R.color.transparent));
 				break;
 			case R.id.nav_account:
-				Intent intent_account = new Intent();
-				intent_account.setClass(this, AccountActivity.class);
-				navigationView.setItemBackground(getResources().getDrawable(R.color.transparent));
-				startActivityForResult(intent_account,ACCOUNTACTIVITY);
+				openAccountActivity();
 				break;
 			case R.id.nav_cameras:
 				navigationView.setItemBackground(getResources().getDrawable(R.color.transparent));
@@ -429,6 +437,17 @@
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Starts AccountActivity for a result under ACCOUNTACTIVITY, so onActivityResult can refresh
+	 * the nickname when it returns RESULT_OK. Used by the Account menu item and the drawer header.
+	 */
+	private void openAccountActivity(){
+		Intent intent_account = new Intent();
+		intent_account.setClass(this, AccountActivity.class);
+		navigationView.setItemBackground(getResources().getDrawable(R.color.transparent));
+		startActivityForResult(intent_account,ACCOUNTACTIVITY);
 	}
 
 	@Override
